The look of a date line that is not expired (its text colour, the absence of an icon and the row background) is spelled out separately for unexpired, paid and undated payments. A future style change could easily miss one of them and leave the rows inconsistent. Define that look in one place, and keep every row displaying exactly what it displays today.

Three paths put a date line into its ordinary, not expired look: the `else` branch in `setExpirationDate`, the body of `setStatusNotHaveDateExpirationDate`, and the non-null branch of `setPaymentPaidDate`. Each one applies `payment_list_expiration_Date_is_not_expired_text`, clears the compound drawables and calls `setItemBackground(false)`. Only the text differs between them. The copies agree today, but nothing keeps them in agreement. The reason for clearing the drawables, that a recycled row may still carry the expired icon, is also written next to just one of the three.

I want one private helper, `setNotExpiredDateLine`, that takes the text and applies the whole look. Its parameter has to be a `CharSequence` and not a `String`, because `setExpirationDate` passes a `SpannableString` whose bold span must reach the `TextView` intact. The other two callers pass plain strings, which fit the same type. The recycling comment moves into the helper, where it covers every caller.

In `setExpirationDate` the colour is currently chosen through the `textColor` variable and applied after the `if`, together with the text. Once the helper owns the ordinary colour, that variable would serve only the expired branch, so I drop it and let that branch set its own colour and text directly. I considered a helper with an expired flag that covers both looks. The expired look has only one user, though, and it also has to prepare the `ic_exclamation_date_is_expired` drawable, so a flag would add a branch without removing any repetition. `setItemBackground` keeps its boolean parameter, since both values are still needed.

Take a payment for which `isExpired` is false. Today the row gets the not expired colour, no icon, the `setItemBackground(false)` background and the spannable text; through the helper it gets the same four things. With `isExpired` true, the row still gets `payment_list_expiration_Date_is_expired_text`, the spannable text and `setItemBackground(true)`. A non-null `paidDate` still yields the `payment_is_paid` string, a space and `formattedDate`. A null `paidDate` still goes to `setStatusNotHaveDateExpirationDate` and shows `payment_expires_is_null`. Some setters run in a different order within a bind, but they set independent properties of the same row, so the final state is the same.

The case most worth pinning down in a test is recycling: bind a holder to an expired payment, then bind the same holder to an unexpired, a paid and an undated one in turn, and check each time that the icon is gone and that the colour and background are the ordinary ones. A second check should confirm that the bold span survives in the unexpired text, since that text now passes through a shared parameter. The helper is private and the adapter's public functions keep their signatures, so the fragment that creates the adapter and calls `updatePaymentList` needs no change.

@@ -151,9 +151,9 @@
             text.length,
             0
         )
-        val textColor: Int
         if (dateExpirationFormat.isExpired) {
-            textColor = R.color.payment_list_expiration_Date_is_expired_text
+            holder.expirationDate.text = spannable
+            holder.expirationDate.setTextColor(context.getColor(R.color.payment_list_expiration_Date_is_expired_text))
             setItemBackground(true)
             val drawable = ContextCompat.getDrawable(
                 context, R.drawable.ic_exclamation_date_is_expired
@@ -168,14 +168,8 @@
                 null
             )
         } else {
-            textColor = R.color.payment_list_expiration_Date_is_not_expired_text
-            setItemBackground(false)
-            // Clears any expired icon that a recycled row may still carry from an earlier bind.
-            holder.expirationDate.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        }
-        // textColor holds a colour resource id, which is turned into a colour value here.
-        holder.expirationDate.setTextColor(context.getColor(textColor))
-        holder.expirationDate.text = spannable
+            setNotExpiredDateLine(spannable)
+        }
     }
 
 
@@ -184,9 +178,17 @@
      * paidAt.
      */
     private fun setStatusNotHaveDateExpirationDate() {
-        val text = context.getString(R.string.payment_expires_is_null)
+        setNotExpiredDateLine(context.getString(R.string.payment_expires_is_null))
+    }
+
+    /**
+     * The look shared by every date line that is not expired. The text is a CharSequence so that
+     * the bold span of an expiration date is kept.
+     */
+    private fun setNotExpiredDateLine(text: CharSequence) {
         holder.expirationDate.text = text
         holder.expirationDate.setTextColor(context.getColor(R.color.payment_list_expiration_Date_is_not_expired_text))
+        // Clears any expired icon that a recycled row may still carry from an earlier bind.
         holder.expirationDate.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         setItemBackground(false)
     }
@@ -197,11 +199,7 @@
     private fun setPaymentPaidDate(paidDate: String?) {
         if (paidDate != null) {
             val formattedDate = PaymentShowDateUtil.getPaidDate(paidDate)
-            val text: String = context.getString(R.string.payment_is_paid) + " " + formattedDate
-            holder.expirationDate.text = text
-            holder.expirationDate.setTextColor(context.getColor(R.color.payment_list_expiration_Date_is_not_expired_text))
-            holder.expirationDate.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            setItemBackground(false)
+            setNotExpiredDateLine(context.getString(R.string.payment_is_paid) + " " + formattedDate)
         } else {
             setStatusNotHaveDateExpirationDate()
         }
